Every toast shown through ToastUtil disappears after the short display time, even though its queue already knows a longer one for LENGTH_LONG. Longer messages, such as a failure reason, are gone before people finish reading. Callers should be able to request the long display time through ToastUtil.longShow, with text or a string resource, and through ToastUtil.longShowV2 with text for the second style. The long time must also hold when the platform toast is used instead, and a later message must wait its turn rather than cut a long one short. Existing calls keep today's display time.

Both instance methods, show and showV2, call setDuration with Toast.LENGTH_SHORT before they hand the text to the toast. The static entry points end in those methods, so no caller can get anything else. Yet AToast translates getDuration into a display time and has a branch that gives 3500 ms for LENGTH_LONG, with 2000 ms otherwise. The longer time is half supported: the queue understands it, but nothing on the public side can ask for it.

The need is easy to see from the kind of text that passes through here. Callers pass short confirmations, but they also pass server-supplied messages such as resultData.msg, whose length the screen does not control. Two seconds is enough for a confirmation and tight for a sentence that explains why something failed. A caller who knows the message is long should be able to say so.

For the public side I want named entry points rather than a length argument on the existing ones. The class already has shortShow, so longShow is the name a reader would look for, and longShowV2 sits beside showV2 in the same way. A bare integer parameter would also be awkward next to show(Context, int), where the second argument is a string id; two integers with different meanings in one overload family invite mistakes.

longShow takes text or a string id, because the first style already accepts both. longShowV2 takes text only, as showV2 does. The text forms follow the conditions of their short siblings: a null context, a missing application context or empty text means nothing is shown. The resource form makes the same context check before it resolves the string, so a null context is quietly ignored there too.

Inside the instance side, the bodies of show(String) and showV2(String) differ from what I need only in the constant given to setDuration. I move each body into a private method that takes the length, and let the public method call it with LENGTH_SHORT. Creation of the toast and the NORMAL check stay in one place per style. Keeping the new methods private and giving them their own names avoids adding another overload next to the static show methods.

Opening the entry points alone would expose a real fault in isShowing. It measures the time since the last display against the duration of the message at the head of the queue, not of the message on screen. While every message lasts 2000 ms the two numbers are equal and the mix-up cannot be noticed. As soon as durations differ, the wrong message decides how long the current one is protected.

Take a long message displayed at time 0 and a short one that arrives at 2500 ms. Under the present condition the head of the queue is the short message, so the test is 2500 >= 2000, which is true, and isShowing answers false. The check then goes ahead and replaces the long toast a full second before its 3500 ms are up. With the displayed message's own time the test is 2500 >= 3500, which is false, so the answer depends on whether the view has a parent; it does, and the short message waits.

So AToast has to remember the display time of what it last displayed. I keep it in a field next to lastShowTime and set it where lastShowTime is set, since the two only make sense as a pair. I considered holding on to the whole ToastInfo, but only the number is needed. The field is volatile because show may run on any thread while the display happens on the main one; mShowPending is declared that way already.

Before the first display the field is 0, so any elapsed time that is not negative reaches it and isShowing answers false, which lets the first message through. The present lines reach the same answer by another route, because a view that has never been displayed has no parent. The queue still has to be consulted, since an empty queue must continue to mean that nothing needs to wait, but an emptiness check is enough now that the head's duration plays no part.

The other gap is in superShow, the path taken when the view cannot go into an activity. It sets LENGTH_SHORT on the toast and passes LENGTH_SHORT to Toast.makeText, whatever the message asked for. A message queued for 3500 ms would therefore get the short platform length, and the caller's request would be lost exactly when no suitable activity is available. I derive the platform length once from the queued time and use it in both places: 3500 gives LENGTH_LONG and 2000 gives LENGTH_SHORT.

That derivation compares against the same number that AToast assigns when it queues a message. Writing 3500 in two distant methods would let them drift apart, and the failure would be silent, because a long message would simply fall back to the short platform length. I give both display times a name and use the names on each side. The values themselves do not move.

The setters followed by show are not atomic: setText, setDuration and show are separate calls on a shared object, so two threads calling at the same moment can already interleave and mix up their text. The length can now be mixed up in the same window. I leave that as it is, because closing it means changing how messages are handed over in general, which is a larger matter than offering a longer time. Calls from the main thread do not interleave.

Existing callers should notice nothing. For a queue of short messages, the displayed time and the queued time are both 2000, so the comparison gives the same answer as before; the platform length also remains LENGTH_SHORT. The cancel method acts on the shared first-style toast, so it reaches longShow messages as well, while its comment about the second style remains true and covers longShowV2 in spirit. I do not widen cancel, since that would change what present callers get.

A test should pin down the ordering first: display a long message, send a short one at 2500 ms, and check that the long one is still attached and the short one is still queued. It should then send two short messages and confirm the second waits for the 2000 ms of the first. A third case should force the platform path and check that a long request arrives with LENGTH_LONG and an ordinary one with LENGTH_SHORT. Finally, the new entry points should ignore a null context and empty text without throwing.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Two singletons keep the two layouts apart: sharedToast serves show and shortShow,
-     * sharedToastV2 serves showV2. Each is created on first use.
+     * Two singletons keep the two layouts apart: sharedToast serves show, shortShow and longShow,
+     * sharedToastV2 serves showV2 and longShowV2. Each is created on first use.
      */
     private static ToastUtil sharedToast;
     private static ToastUtil sharedToastV2;
@@ -96,6 +96,50 @@
     }
 
 
+    /**
+     * Resolves the string id through the application context and shows it for the long display
+     * time. A null context is ignored.
+     */
+    public static void longShow(Context context, int messageResId) {
+        if (context != null && context.getApplicationContext() != null) {
+            longShow(context, context.getApplicationContext().getString(messageResId));
+        }
+    }
+
+    /**
+     * Same layout, queue and conditions as shortShow, but the message stays for the display time
+     * of LENGTH_LONG.
+     */
+    public static void longShow(Context context, String message) {
+        if (context != null && context.getApplicationContext() != null && !TextUtils.isEmpty(message)) {
+            if (sharedToast == null) {
+                sharedToast = new ToastUtil(context);
+            }
+            try {
+                sharedToast.showWithLength(message, Toast.LENGTH_LONG);
+            } catch (Throwable e) {
+                LogUtil.w("ToastUtil longShow exception = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Same layout, queue and conditions as showV2, but the message stays for the display time of
+     * LENGTH_LONG.
+     */
+    public static void longShowV2(Context context, String message) {
+        if (context != null && context.getApplicationContext() != null && !TextUtils.isEmpty(message)) {
+            if (sharedToastV2 == null) {
+                sharedToastV2 = new ToastUtil(context);
+            }
+            try {
+                sharedToastV2.showV2WithLength(message, Toast.LENGTH_LONG);
+            } catch (Exception e) {
+                LogUtil.w("ToastUtil longShowV2 exception = " + e.getMessage());
+            }
+        }
+    }
+
     public static void showV2(Context context, String message) {
         if (context != null && context.getApplicationContext() != null && !TextUtils.isEmpty(message)) {
             if (sharedToastV2 == null) {
@@ -115,6 +159,13 @@
     }
 
     public void showV2(String text) {
+        showV2WithLength(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; AToast turns it into a display time.
+     */
+    private void showV2WithLength(String text, int length) {
         if (mContext == null){
             return;
         }
@@ -123,7 +174,7 @@
             mToast = createV2();
             type = NORMAL;
         }
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(length);
         mToast.setText(text);
 
         try {
@@ -156,6 +207,13 @@
     }
 
     public void show(String text) {
+        showWithLength(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; AToast turns it into a display time.
+     */
+    private void showWithLength(String text, int length) {
         if (mContext == null){
             return;
         }
@@ -164,7 +222,7 @@
             mToast = create();
             type = NORMAL;
         }
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(length);
         mToast.setText(text);
         try {
             mToast.show();
@@ -263,7 +321,12 @@
         private void superShow(final ToastInfo toastInfo){
             super.setView(mContentView);
             super.setGravity(Gravity.CENTER, 0, 0);
-            super.setDuration(Toast.LENGTH_SHORT);
+            // The platform only knows its two lengths, so the queued display time is mapped back
+            // to the one it came from.
+            final int length = toastInfo.duration == LONG_DISPLAY_MS
+                    ? Toast.LENGTH_LONG
+                    : Toast.LENGTH_SHORT;
+            super.setDuration(length);
 
             if (mContentView.isAttachedToWindow()) {
                 mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -278,7 +341,7 @@
                 });
                 super.show();
             }else {
-                Toast.makeText(context, toastInfo.msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, toastInfo.msg, length).show();
             }
         }
 
@@ -291,10 +354,10 @@
             final ToastInfo toastInfo = new ToastInfo();
             toastInfo.msg = mText;
             if(getDuration() == Toast.LENGTH_LONG){
-                toastInfo.duration = 3500;
+                toastInfo.duration = LONG_DISPLAY_MS;
             }
             else{
-                toastInfo.duration = 2000;
+                toastInfo.duration = SHORT_DISPLAY_MS;
             }
             // The message waits in the queue when another is still displayed; the timer callback
             // of the current one shows it later.
@@ -319,12 +382,24 @@
          */
         private long lastShowTime = System.currentTimeMillis();
 
+        /**
+         * Display times in milliseconds for LENGTH_SHORT and LENGTH_LONG.
+         */
+        private static final long SHORT_DISPLAY_MS = 2000;
+        private static final long LONG_DISPLAY_MS = 3500;
+
+        /**
+         * Display time of the message shown last, set together with lastShowTime; 0 before the
+         * first display. Volatile because show may read it from any thread.
+         */
+        private volatile long lastShowDuration = 0;
+
         private volatile boolean mShowPending = false;
 
         /**
-         * Reports showing if a show is already posted, or if a message is waiting, less than its
-         * duration has passed since the last show, and the view is attached. A new message then
-         * waits for the timer.
+         * Reports showing if a show is already posted, or if a message is waiting, the message
+         * shown last has not used up its own display time, and the view is attached. A new
+         * message then waits for the timer.
          */
         private boolean isShowing(){
             if (mContentView == null){
@@ -333,14 +408,14 @@
             if (mShowPending){
                 return true;
             }
-            ToastInfo toastInfo = mMsgList.peek();
-            if (toastInfo == null){
+            if (mMsgList.isEmpty()){
                 return false;
             }
 
-            // Example: a message queued 500 ms after the last display, with 2000 ms duration, is
-            // still in time, so showing depends only on whether the view has a parent.
-            if (System.currentTimeMillis() - lastShowTime >= toastInfo.duration){
+            // The displayed message decides, not the waiting one. Example: 2500 ms after a long
+            // message appeared, a short one must still wait, because 2500 is less than 3500;
+            // showing then depends only on whether the view has a parent.
+            if (System.currentTimeMillis() - lastShowTime >= lastShowDuration){
                 return false;
             }
 
@@ -407,7 +482,8 @@
 
             setDuration((int) toastInfo.duration);
 
-            // Marks the display start that isShowing compares against the display time.
+            // Marks the display time and the display start that isShowing compares.
+            lastShowDuration = toastInfo.duration;
             lastShowTime = System.currentTimeMillis();
 
             Activity activity = null;
